When several requirements are moved into a folder and some of them cannot go, for example because that folder already holds a requirement with the same name, the move dialog closes anyway. The user then has to find and select the leftovers again in the requirement view and reopen the dialog just to pick another folder. The dialog should stay open in that case, listing only the requirements that were not moved, so that another destination can be chosen or the rest abandoned. When nothing is left behind, it should close as it does today.

The panel collects the ids and names of the selected requirements when it is built, shows them in a header, and moves them one after the other when the user submits. Each requirement ends in one of three ways. It is moved and an audit record is written, or its name is already present in the destination folder and its id goes into errorMessages, or the move call returns a negative code and its id goes into otherMessages. After that the requirement view is refreshed and any error is reported.

The trouble is what follows the report. Once a real folder has been chosen, control always reaches disposeComponents and DialogActions.disposeMoveRequirement, whatever the two error lists contain. A partly successful move is therefore treated exactly like a complete one, and the panel throws away the one thing the user needs next, namely the list of requirements still waiting for a home.

The same method already shows the better behaviour for a different mistake. If the user submits with the root selected, a message appears and the method returns before the disposal, so the dialog is still there for a second attempt. A name clash is just as recoverable, since picking another folder is often all it takes. I want the same early return there, guarded by the two error lists.

Returning early is not enough by itself. The names and externalIds vectors still hold every requirement of the first attempt, so a second submit would run through the ones that have already been moved and move them again into the new folder, with a second audit record for each. That would be worse than closing the dialog. The two vectors must shrink to the leftovers before the user gets another go, and they must shrink together because they are matched by index.

Take databaseType 1 and three selected requirements with ids 12, 15 and 18, going into folder 40, where a requirement already carries the name of 15. Today 12 and 18 are moved, errorMessages holds "15", the user sees the message and the dialog goes away. With the new code the first steps are identical, but names is then reduced to "15", externalIds to its name, and the dialog remains. If the user now picks folder 41, which has no such name, only 15 is checked and moved, no error is collected, and the dialog closes.

The header matters as much as the vectors. It says which requirements are about to be moved, and it is a local label built once in the constructor. If it went on listing 12, 15 and 18 after two of them had gone, it would be plainly wrong. I make the label a field and put its text into a small method, so the constructor and the retry path produce the same wording from whatever names holds at the time. The dictionary terms and the markup stay as they are.

I considered closing the dialog and opening a new one with the leftovers selected. That would mean driving the selection of the requirement view from here, right after it has been refreshed, and the destination tree would lose its state for no benefit. I also considered checking every name first and refusing the whole move if one clashes. That changes what a submit does today, where the requirements that can move do move, and it would still not cover a move that fails at the database.

The loop itself exists twice, once for each database type. The copies differ only in the table, the name column and the service call that performs the move. Since submit now has to reason about what was left behind, I would rather have one loop that defines the outcomes than two that must agree. The switch then only selects table_req_int with requirement_name or table_req_generic with external_id, and a second small method chooses between moveRequirement and moveRequirementGenericToFolder. The check still comes immediately before each move, so two selected requirements sharing a name are still handled in sequence.

A database type other than 1 or 2 deserves a look, because the present switch does nothing for it and the dialog then closes. I keep that. The method that moves the requirements returns at once in that case, both error lists stay empty, and submit goes on to the disposal. For this reason I decide on the error lists and not on whether names is empty, since names would still be full there and the dialog would never close on its own. An empty selection also still closes, as the loop has nothing to do.

Reducing the vectors is best done from the end to the start, so that removing an entry does not shift those still to be visited. An id is kept if it appears in either error list, which covers name clashes and failed moves alike and preserves the original order. I do this after the refresh and before the messages, so that the header behind the message already shows the remaining requirements.

Cancel gets a slightly different meaning. After a partial move it closes the dialog on the leftovers only, and what has already been moved stays where it went. This is consistent with the requirement view, which is refreshed on every submit into a real folder, but the present comment says that cancel cancels the move, which is no longer the whole truth. I adjust that comment along with the descriptions of the class and of submit.

One limit remains. The name used for the clash check is the one read when the dialog opens. If the user can rename a requirement elsewhere while the dialog is up, a retry still compares the old name. Whether that is possible depends on the dialog being modal, which has to be checked. Cancelling and selecting the requirement again gives a fresh name in any case, so I leave this alone.

The destination tree should need no rebuilding between attempts. It is a copy made for this dialog and meant for choosing folders, and moving requirements neither creates nor removes a folder. The previously chosen folder probably remains selected, so submitting again without changing it simply repeats the same clash message, and the list stays as it was.

Tests should pin down the partial case first: with one clash among three requirements, two moves and two audit records happen, the dialog is not disposed, and the header text mentions only the remaining one. A second submit into a free folder must move exactly that one and then dispose. Beyond this I would cover a negative result code, which must also keep its requirement, a fully successful move for both database types, which must close the dialog, and an unknown database type, which must move nothing and still close.

@@ -17,6 +17,8 @@
 /**
  * This class contains components to move requirements
  * into a folder selected in a tree structure.
+ * Requirements that could not be moved stay in the panel,
+ * so that another folder can be selected for them.
  */
 
 public class MoveRequirementPanel extends BasePanel2 implements TreeProvider, OperatorCodes, AppConstants {
@@ -25,6 +27,8 @@
     private final ControlBar navigator;
     private final CoverageTreePanel tree;
     private final RequirementNodeData folderData;
+    private final JLabel header;
+    // ids and names of the requirements still to be moved, matched by index
     private final Vector names;
     private final Vector externalIds;
 
@@ -52,8 +56,8 @@
             }
         }
 
-        // Use HTML format to display multi-line
-        JLabel header = new JLabel("<html><body>" + AppContext.dictionary.getTerm("label._Move_multiple_items_into_a_single_container", "element.requirements", "element.folder") + ".<br><br/>" + AppContext.dictionary.getTerm("label._about_to_be_moved", "element.Requirements") + ":<br/>" + TestNode.joinUniqueIds(names, (short) 4) + "<br/><br/>" + AppContext.dictionary.getTerm("label.Please_select_a_destination_folder") + ":<br/>" + "</body></html>");
+        // create the header listing the requirements to move
+        header = new JLabel(buildHeaderText());
         header.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
         header.setBorder(AppContext.defaultBorder);
 
@@ -84,6 +88,24 @@
     }
 
     /**
+     * build the header text from the requirements still to be moved.
+     *
+     * @return the text in HTML format, to display multi-line
+     */
+    private String buildHeaderText() {
+        return "<html><body>"
+                + AppContext.dictionary.getTerm("label._Move_multiple_items_into_a_single_container", "element.requirements", "element.folder")
+                + ".<br><br/>"
+                + AppContext.dictionary.getTerm("label._about_to_be_moved", "element.Requirements")
+                + ":<br/>"
+                + TestNode.joinUniqueIds(names, (short) 4)
+                + "<br/><br/>"
+                + AppContext.dictionary.getTerm("label.Please_select_a_destination_folder")
+                + ":<br/>"
+                + "</body></html>";
+    }
+
+    /**
      * remove all internal components.
      */
     @Override
@@ -96,7 +118,8 @@
     }
 
     /**
-     * cancel the move and close the dialog
+     * cancel the move of the listed requirements and close the dialog.
+     * Requirements moved by an earlier submit stay in their new folder.
      */
     @Override
     public void cancel() {
@@ -108,6 +131,8 @@
 
     /**
      * move the requirements into the selected folder.
+     * The dialog is closed once no requirement is left behind; otherwise it
+     * stays open with the remaining requirements.
      */
     @Override
     public void submit() {
@@ -130,46 +155,7 @@
 
             // If the directoryId=0, it is root: nothing is moved.
             if (directoryId != 0) {
-                int resultCode_oracle = -1;
-
-                switch (AppContext.databaseType) {
-                    case 1:
-                        for (int i = 0; i < names.size(); i++) {
-                            if (ServiceLocator.getDatabaseService().countRows("table_req_int", "requirement_name", (String) externalIds.get(i), "folder_id", directoryId + "") > 0) {
-                                errorMessages.add(names.get(i));
-                            } else {
-                                resultCode_oracle = ServiceLocator.getReportService().moveRequirement((String) names.get(i), directoryId + "");
-                                if (resultCode_oracle >= 0) {
-                                    Calendar currentTime = Calendar.getInstance();
-                                    // update the move audit record
-                                    ServiceLocator.getUserService().addAuditRecord("4", (String) names.get(i), CCalendarUtils.calendarToString(currentTime), AppContext.userId + "", "90", folderName);
-
-                                } else {
-                                    otherMessages.add(names.get(i));
-                                }
-                            }
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < names.size(); i++) {
-                            if (ServiceLocator.getDatabaseService().countRows("table_req_generic", "external_id", (String) externalIds.get(i), "folder_id", directoryId + "") > 0) {
-                                errorMessages.add(names.get(i));
-                            } else {
-                                resultCode_oracle = ServiceLocator.getReportService().moveRequirementGenericToFolder((String) names.get(i), directoryId + "");
-                                if (resultCode_oracle >= 0) {
-                                    Calendar currentTime = Calendar.getInstance();
-                                    // update the move audit record
-                                    ServiceLocator.getUserService().addAuditRecord("4", (String) names.get(i), CCalendarUtils.calendarToString(currentTime), AppContext.userId + "", "90", folderName);
-
-                                } else {
-                                    otherMessages.add(names.get(i));
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                moveRequirementsToFolder(directoryId, folderName, errorMessages, otherMessages);
 
                 // repaint the requirement tree with updated folder details
                 AppContext.requirementView.refresh();
@@ -178,6 +164,11 @@
                 String folderUniqueId = TestNode.uniqueIdOf((short) 3, directoryId);
                 FilterableTreeNode parentFolderNode = (FilterableTreeNode) (AppContext.getNodesByUniqueId().get(folderUniqueId));
                 AppContext.requirementView.getTreeProvider().getModel().refreshNode(parentFolderNode);
+
+                // offer only the requirements left behind for another try
+                if (errorMessages.size() > 0 || otherMessages.size() > 0) {
+                    keepUnmovedRequirements(errorMessages, otherMessages);
+                }
 
                 // check if there's any error message
                 if (errorMessages.size() > 0) {
@@ -192,6 +183,10 @@
                 CUtils.showErrorMessage(panel, AppContext.dictionary.getTerm("error.title.Missing_selection"), AppContext.dictionary.getTerm("error.content._Missing_selection", "element.folder"), AppContext.dictionary.getTerm("error.resolution._Select_item", "element.a_folder", "element.requirements"), 0);
                 return;
             }
+            if (errorMessages.size() > 0 || otherMessages.size() > 0) {
+                // keep the dialog open so that another folder can be selected
+                return;
+            }
             disposeComponents();
             DialogActions.disposeMoveRequirement();
         } else {
@@ -199,6 +194,80 @@
         }
     }
 
+    /**
+     * move every listed requirement into a folder, unless the folder already
+     * contains a requirement with the same name.
+     *
+     * @param directoryId the id of the destination folder
+     * @param folderName  the name of the destination folder
+     * @param nameClashes receives the ids refused because of their name
+     * @param failedMoves receives the ids the database could not move
+     */
+    private void moveRequirementsToFolder(int directoryId, String folderName, Vector nameClashes, Vector failedMoves) {
+        String tableName;
+        String nameColumn;
+
+        // the requirement names are stored differently for each database type
+        switch (AppContext.databaseType) {
+            case 1:
+                tableName = "table_req_int";
+                nameColumn = "requirement_name";
+                break;
+            case 2:
+                tableName = "table_req_generic";
+                nameColumn = "external_id";
+                break;
+            default:
+                // nothing can be moved
+                return;
+        }
+
+        String folderId = directoryId + "";
+        for (int i = 0; i < names.size(); i++) {
+            String requirementId = (String) names.get(i);
+            if (ServiceLocator.getDatabaseService().countRows(tableName, nameColumn, (String) externalIds.get(i), "folder_id", folderId) > 0) {
+                nameClashes.add(requirementId);
+            } else if (moveSingleRequirement(requirementId, folderId) >= 0) {
+                Calendar currentTime = Calendar.getInstance();
+                // update the move audit record
+                ServiceLocator.getUserService().addAuditRecord("4", requirementId, CCalendarUtils.calendarToString(currentTime), AppContext.userId + "", "90", folderName);
+            } else {
+                failedMoves.add(requirementId);
+            }
+        }
+    }
+
+    /**
+     * move one requirement with the service call of the current database type.
+     *
+     * @return a negative value if the requirement was not moved
+     */
+    private int moveSingleRequirement(String requirementId, String folderId) {
+        switch (AppContext.databaseType) {
+            case 1:
+                return ServiceLocator.getReportService().moveRequirement(requirementId, folderId);
+            case 2:
+                return ServiceLocator.getReportService().moveRequirementGenericToFolder(requirementId, folderId);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * reduce the listed requirements to those that were not moved,
+     * and update the header accordingly.
+     */
+    private void keepUnmovedRequirements(Vector nameClashes, Vector failedMoves) {
+        // go backwards, since removing an entry shifts the following ones
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (!nameClashes.contains(names.get(i)) && !failedMoves.contains(names.get(i))) {
+                names.remove(i);
+                externalIds.remove(i);
+            }
+        }
+        header.setText(buildHeaderText());
+    }
+
     //------------------------------------------------
     // Accessor methods
     //------------------------------------------------
